The payment-notice chat item fails without a trace. When a message's PayHelperInfo, or its content, is missing, the item quietly keeps the previous message's texts and rows, and nothing in the log says so. If the signed-in account's user info can't be found, that also goes unnoticed. If the layout lacks one of the expected views, the item crashes with a bare NullPointerException that doesn't say which view was absent. I want this holder to write useful log lines for each of these cases, and a debug line with the lists it hands to the rows. Rendering itself must not change.

This holder draws a payment notice from a PayHelperAttachment. inflateContentView looks up five views and attaches an AdapterPayhelper built on an empty titles list. bindContentView casts the attachment, reads its PayHelperInfo and the nested Content, fills the four text views, calls setContent with the contentary, and then calls setNewData with the titleary. All of the filling sits inside two nested null checks. The comment above them already admits that a recycled holder keeps the previous message's texts and rows whenever either check fails.

That admission is the real weakness. Nothing records that it happened. Suppose a notice arrives whose PayHelperInfo has no content. On screen it looks exactly like the notice above it, and the log holds nothing to show that the content was missing. The two skipped branches are the first thing to make visible. Each gets a warning that names the message by message.getUuid() and says the previous content stays on screen. That way a stale-looking row can be matched to the message behind it.

The constructor has a quieter gap. It asks NimUIKit.getUserInfoProvider() for DemoCache.getAccount() and casts the result to NimUserInfo. A null there passes silently. One warning right after the lookup, giving the account it asked for, makes that visible at the moment it happens rather than later.

In inflateContentView, two of the findViewById results are used straight away: tvTitle.setLayoutParams, then rv.setLayoutManager. If holder_pay_helper ever loses an id, the crash points at whichever call first uses the missing view but says nothing about which ids were missing. I will add one check after the lookups. If any of the five views is null, it logs an error listing each id with whether it was found. After the log, the code goes on exactly as before. I am not adding an early return, so the crash still happens where it does today. The log line only explains it. Turning this into a guard would change behaviour, and that is not what is being asked for.

On the successful path, I want a debug line after setNewData that shows the message uuid together with the titleary and the contentary. The adapter takes the contents and the row titles through two separate calls, so the two lists can disagree in length. The only cheap way to see that is to print both. I concatenate the lists as objects rather than calling size on them. That way a null list prints as "null" instead of throwing from inside a log statement, and I don't need to rely on the exact type that getContentary returns.

I am using android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform, so this needs no new library. It also keeps the messages filterable per holder. The nested ifs stay as they are, and I add else branches to them. I considered turning them into early returns, but that would move the setText calls around for no gain.

Here is how two cases behave. A message whose PayHelperInfo is present but whose getContent() returns null currently sets nothing and logs nothing. With the new lines it still sets nothing, but it writes a warning saying that the message with that uuid has PayHelperInfo without content and that the previous rows stay. Take a well-formed message whose titleary is [a, b] and whose contentary is [x]. Today it binds silently. Afterwards it binds the same way and then logs a debug line with titles=[a, b] contents=[x], which shows the mismatch at a glance.

The comment above the null checks needs one clause added, saying that the skipped cases are now logged. Otherwise it would read as though they were still silent. Nothing else in the file changes. The view ids, the adapter setup, the middle-item and bubble flags, and the registration through NimUIKit.registerMsgItemViewHolder all stay the same. A test should bind a message whose PayHelperInfo lacks content and check that the previous texts remain and that a warning is emitted. It should also bind a full message and check that the texts and adapter data match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.dalrato.yixin.uikit.session.viewholder;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * 支付提示
  */
 public class PayHelperHolder extends MsgViewHolderBase {
+    private static final String TAG = "PayHelperHolder";
     private LinearLayout llRoot;
     private TextView tvTitle, tvTime, tvMoneyDesc,tvMoney;
     private RecyclerView rv;
@@ -43,6 +45,9 @@
         // Looks up the signed-in account's user info through the UIKit provider once per holder
         // and casts it to NimUserInfo.
         userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+        if (userInfo == null) {
+            Log.w(TAG, "no user info found for account " + DemoCache.getAccount());
+        }
     }
 
     @Override
@@ -57,6 +62,15 @@
         tvMoneyDesc = (TextView) findViewById(R.id.tv_money_desc);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         rv = (RecyclerView) findViewById(R.id.rv);
+        // Only reports which ids are missing; the calls below still fail as before if one is.
+        if (tvTitle == null || tvTime == null || tvMoneyDesc == null || tvMoney == null || rv == null) {
+            Log.e(TAG, "holder_pay_helper lacks expected views:"
+                    + " tv_title=" + (tvTitle != null)
+                    + " tv_time=" + (tvTime != null)
+                    + " tv_money_desc=" + (tvMoneyDesc != null)
+                    + " tv_money=" + (tvMoney != null)
+                    + " rv=" + (rv != null));
+        }
         // Replaces the XML layout params so the title spans the whole screen width, with its
         // height wrapping the text.
         tvTitle.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,7 +86,7 @@
         attachment = (PayHelperAttachment) message.getAttachment();
         PayHelperInfo payHelperInfo = attachment.getPayHelperInfo();
         // If either the info or its content is null nothing is set, so a recycled holder keeps
-        // showing the previous message's texts and rows.
+        // showing the previous message's texts and rows; each such case is logged as a warning.
         if (payHelperInfo != null) {
             PayHelperInfo.Content content = payHelperInfo.getContent();
             if (content != null) {
@@ -84,7 +98,16 @@
                 // title list as the row data.
                 adapter.setContent(content.getContentary());
                 adapter.setNewData(content.getTitleary());
+                Log.d(TAG, "bound message " + message.getUuid()
+                        + " titles=" + content.getTitleary()
+                        + " contents=" + content.getContentary());
+            } else {
+                Log.w(TAG, "message " + message.getUuid()
+                        + " has PayHelperInfo without content; previous rows stay on screen");
             }
+        } else {
+            Log.w(TAG, "message " + message.getUuid()
+                    + " has no PayHelperInfo; previous rows stay on screen");
         }
     }
 
